The eight clock checks, checkClockOne through checkClockEight, each carry their own full copy of the same comparison and the same three messages. Anyone who wants to adjust the wording or the order of the readings has to repeat it eight times, and a missed copy would go unnoticed. Only the first copy explains when the backwards case can occur. Please have the comparison live in one place, with every check keeping its name, signature and printed output, and with the clock still read afresh for each comparison. Comments should stay true afterwards.

The eight methods checkClockOne to checkClockEight do exactly the same thing. Each captures System.currentTimeMillis() in t2, reads the clock again to ask whether it is below t2, reads it once more to ask whether it equals t2, and prints one of three fixed messages. The only differences between the copies are indentation and the comment that sits in checkClockOne. Nothing in any body depends on which method it is in.

That matters because the comparison is subtler than it looks. The less-than test and the equality test use separate readings, so they may see different times. Someone who tidies one copy by storing the second reading in a variable changes that copy's behaviour, and seven others then quietly disagree with it. With a single body there is one place to get right, and one place where the explanation needs to stand.

I want one private method that holds the capture, both comparisons and the three messages, with each public check reduced to a single call. I call it printClockDirection, since printing a direction is what the checks do. The public names stay, because other classes may probably call any of them, and merging them into fewer public methods would break such callers for no gain in clarity here.

The tempting shortcut is to let the other seven call checkClockOne. I don't like that, because checkClockOne is a public instance method and can be overridden. A subclass that replaces it today affects only that one check; with the shortcut it would change all eight. A private method cannot be overridden, so each public check remains as independent to a subclass as it is now.

Making the helper static fits as well. The body uses only a local variable, the system clock and System.out, so it needs no instance. The public checks remain instance methods, since turning them static would alter how subclasses and reflective callers see them. They can call a private static method directly, and no field or constructor comes into play.

I also consider a helper that takes the captured time as a parameter, leaving each check to read the clock first. That would keep one duplicated line in every method and put a method call between the capture and the first comparison. Capturing inside the helper keeps the three readings as close together as they are now, and it leaves the callers with nothing to pass or get wrong.

Take a capture of 2000 followed by a reading of 1999, meaning the wall clock is set back in between. Under the present lines the first test is true, the method prints "Time travelling, woo hoo!", and the clock is not read a third time. Under the new lines the same happens inside printClockDirection: the same test, the same message, and the equality test is skipped just as before.

Now take a capture of 2000, a first comparison reading of 2000 and a second one of 2001. The less-than test fails, the equality test fails because the clock has ticked, and the output is "Ok, time still moving forward". If the second reading is still 2000, the output is "Time stood still!". Both results hold before and after, because the helper keeps two separate calls to System.currentTimeMillis() in its conditions.

There is one odd corner worth preserving deliberately. With a capture of 2000, a first reading of 2000 and a second of 1999, neither test succeeds, and the last branch claims that time moves forward although it has just gone back. That is how the present code behaves in every copy. Correcting it would change printed results, which this task does not ask for, so the helper carries the same quirk; at least it would now be fixable once.

The comments need care. The text above checkClockOne talks about the comparisons reading the clock anew and about the less-than and equality tests, so it describes the shared body rather than one particular check. I place the helper directly beneath it and let checkClockOne follow. The inline note about a clock set back, with its 2000 and 1999 example, moves into the helper with the condition that it explains.

The header comment is the other piece of text affected. It says that no method calls another or shares state, and the first half of that becomes false as soon as the checks delegate. The conclusion it draws, that call order does not matter, still holds, because the helper keeps everything in a local variable. I reword the sentence to mention the shared private helper and to rest the conclusion on the absence of state kept between calls.

Formatting is mixed in these methods: some bodies are indented with spaces, and checkClockSeven mixes spaces and tabs within one body. I write the helper with tabs, matching the signature of checkClockOne and the comment above it. In the remaining methods I leave the signature line alone and indent the single call to suit its surroundings. I don't reformat anything that the consolidation does not touch, since that would only bury the real change.

For a caller, nothing visible should differ. Each check still takes no arguments, returns nothing and writes one line to System.out. The only trace is one extra frame on the stack while a check runs, which would show up in a thread dump or debugger, and its cost is negligible. The delay happens before the capture, so it does not widen the gap between the capture and the comparisons that decide the message.

A test can't dictate the clock here, because System.currentTimeMillis() is called directly, so it should not insist on a particular direction. What it can pin down is that each of the eight checks, with System.out redirected, prints exactly one line and that the line is one of the three known messages. It would also be worth having a subclass override checkClockOne and confirming that checkClockTwo still prints a message of its own, as that guards the choice of a private helper.

@@ -2,7 +2,8 @@
  * Collects fieldless, independent probes. Clock checks compare fresh System.currentTimeMillis
  * readings against a captured one and print the direction, while other methods return a new Date
  * for now or print Hello. The rest either always throw a wrapped RuntimeException or run a single
- * empty loop. No method calls another or shares state, so call order does not matter.
+ * empty loop. The clock checks share one private helper, but no method keeps state between
+ * calls, so call order does not matter.
  */
 package cn.lannenia.orange.demo32;
 
@@ -15,18 +16,22 @@
 	 * less-than and equality tests may see different times. Each call prints exactly one of the
 	 * three lines.
 	 */
+	private static void printClockDirection() {
+		long t2 = System.currentTimeMillis();
+		// True only if the wall clock was set back between the two reads, for example t2 = 2000
+		// and a second read of 1999.
+		if (System.currentTimeMillis() < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t2) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockOne() {
-        long t2 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example t2 = 2000
-        // and a second read of 1999.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		printClockDirection();
+	}
     /**
      * Each call returns its own Date, and getTime() on it gives the milliseconds since the epoch
      * at the moment of the call.
@@ -38,14 +43,7 @@
         return new Date();
     }
     public void checkClockTwo() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Always throws. The RuntimeException's message is the cause's toString, so a caller's
@@ -59,24 +57,10 @@
 		}
     }
     public void checkClockThree() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockFour() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date createDateThree(){
         return new Date();
@@ -85,24 +69,10 @@
         return new Date();
     }
     public void checkClockFive() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockSix() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Prints the fixed text whatever args holds; no element is read, so an empty or null array
@@ -134,14 +104,7 @@
 	 * Output goes to System.out, so it interleaves with anything else writing to standard output.
 	 */
 	public void checkClockSeven() {
-    long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public void throwWrappedTwo(){
 		try{
@@ -157,14 +120,7 @@
         System.out.println("Hello");
     }
 	public void checkClockEight() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	    public Date createDateSeven(){
         return new Date();
